When the viewer seeks, models that have already fired go back to the end of their action's list. The loaded order decides which model wins when windows overlap, so a replayed stretch can fire a different model than it did the first time. Fire records also outlive a fresh load, so a seek in the next video can bring back models of the previous one.

A seek should return each action to its loaded order, using only models from its latest load. Records from before that load should no longer cause seek notifications either. One-shot and release behaviour must stay the same.

The state of an action is split over two maps today. `modelsByAction` holds the models that can still fire, and `triggeredModels` holds the ones that have fired since the last seek or release. A tick moves an accepted model from the first to the second, and a seek moves it back. Both defects come from that split: the move loses the position of the model, and nothing ties the lifetime of one map to the other.

The position matters because of the rule stated just above the scan: the inner loop stops at the first matching model, so the order of the loaded list sets priority when windows overlap. `onDanmakuSeek` restores with `addAll`, which puts the fired models behind everything that is still waiting. After the first seek the list is therefore no longer in loaded order, and the priority the rule data expresses is quietly replaced by the accident of what fired when.

Take an action loaded with A, window 60 to 70 seconds, and then B, window 65 to 80. At second 60 only A matches, the action accepts it, and the live list becomes B alone while the record holds A. The viewer now seeks to second 65. Under the present lines the list becomes B, A, so the next tick picks B. Had the viewer arrived at second 65 on a fresh load, A would have been picked. With the order kept, the list after the seek is A, B again and A fires first.

The second defect is about lifetime. `onLoaded` puts a new list into `modelsByAction` and leaves `triggeredModels` as it is. The comment on that field says it holds what fired since the last seek or release, so a new load is not among the events that reset it. If no release happens to come in between, the records of the previous video are still there when the new list arrives.

Suppose the first video fired A with window 60 to 70, and the next video loads only C with window 100 to 110. A seek to second 65 appends the old A to the new list, giving C, A, and the following tick offers A to the action in a video it was never chosen for. Once the records belong to the loaded set, the seek finds nothing fired and the list stays at C. Loading the same action twice shows the same flaw in another form, since a fired model can end up in its list twice.

I want one object per action that owns both the restorable list and the pending one. `ActionModels` is built from the loaded list, keeps that list as the order to return to, and consumes a copy. Replacing the object on a load then replaces the fire records with it, so there is no second map that someone has to remember to clear. It stays a private nested class, because only this controller has any use for it.

The smaller route would be to clear `triggeredModels` in `onLoaded` and to insert restored models at a remembered index. Clearing handles the lifetime but leaves the order wrong. Remembered indexes go stale as soon as several models have left the list, so they would need to refer to the loaded positions, which amounts to keeping the loaded list anyway. Sorting by start time on a seek is no better, since it would invent a priority that the rule data may not intend.

Keeping only the loaded list plus a set of fired models is another option, but it makes release awkward. Today a release forgets the records while fired models remain out of the live list. With a fired set, clearing it on release would make those models eligible again on the very next tick. With two lists, a release simply makes the pending list the new restorable one, and a later seek brings back nothing that fired before it, as now.

One-shot actions need care. At present an accepted model without a play time causes the whole action to leave `modelsByAction` once the scan ends, while its record stays in `triggeredModels`. The consequence is that a seek does not restore the action but still tells it about the seek, once. If I simply removed the new object from the map, that notification would disappear. So `finish` empties both lists and leaves the fired flag set: the scan finds nothing to match, a rewind restores nothing, and the first seek still reaches the action.

That also makes the deferred removal unnecessary. `removedActions` exists so that the map entry goes only after the scan, whereas emptying the lists of the entry being visited does not touch the map at all. The other actions are scanned exactly as before. The entry stays until the next load replaces it or the map is emptied.

The seek notification is the one thing a listener may notice beyond the order of firing. Today only actions with records are told, and I keep that rule through `hasFired`. What changes is which records count: an action that fired only before its latest load is no longer told, because that record has gone with the old models. That follows from the intent, as there is nothing of the current set to rewind for it.

A refused trigger stays as it is. When `onActionTrigger` returns false, neither list changes, so the model is still pending on the next tick and is not counted as fired. A seek made when only refusals have happened restores nothing and notifies nobody, which matches having no entry in `triggeredModels` today.

The restore log keeps its text and its count. `rewind` returns the difference between the two list sizes, which is the number of models that fired since the last reset. For a finished one-shot action both lists are empty, so the result is zero and no restore line is written, just as the present check for a missing list skips it. A null result from a loader still fails in the callback, since copying a null list throws as storing one in a `ConcurrentHashMap` does. The loaded list itself is no longer shrunk, which is safer if a loader holds on to it.

Tests should pin the A and B case, firing A at 60, seeking, and expecting A before B at 65. A second test should fire a model, deliver a new load without a release, seek, and expect neither the old model nor a notification. Two more should guard what must not move: after a release, a seek restores nothing and a fired model stays quiet, and a one-shot action is told of the first seek only and does not fire again until it is loaded anew. Callers that forward playback events need no change, since every public method keeps its signature.

@@ -3,10 +3,10 @@
  * during playback. start drops the loaded models, pushes the channel, album and tv id into every
  * loader filter, then loads each action's models; a successful load stores the list per action. On
  * each play-time tick, every action fires its first model whose date window contains now and, if
- * set, whose play-second window contains the position. A model the action accepts leaves the list
- * and is recorded, and a one-shot action is dropped entirely. A seek puts recorded models back so
- * they can fire again. Lifecycle and ad events are forwarded to actions that implement the
- * matching interface.
+ * set, whose play-second window contains the position. A model the action accepts is no longer
+ * pending, and a one-shot action loses all its models. A seek makes the fired models of the
+ * current load pending again, in loaded order. Lifecycle and ad events are forwarded to actions
+ * that implement the matching interface.
  */
 package com.iqiyi.danmaku.bizcenter;
 
@@ -44,20 +44,75 @@
      */
     private HashMap<BizAction, ZFileFilterLoader> loaders = new HashMap<>();
     /**
-     * The models still able to fire, per action. It is written from the load callbacks and read
-     * and shrunk by the tick scans.
-     */
-    private ConcurrentHashMap<BizAction, List<BizModel>> modelsByAction = new ConcurrentHashMap<>();
+     * The models of the latest load and their firing state, per action. It is written from the
+     * load callbacks and emptied by start, so fire records never outlive the models they belong to.
+     */
+    private ConcurrentHashMap<BizAction, ActionModels> modelsByAction = new ConcurrentHashMap<>();
     /**
      * Filters taken from loaders at registration; each gets the current ids in start and the
      * platform in updatePlatform.
      */
     private List<BizModelFilter> filters = new LinkedList<>();
-    /**
-     * Models that fired since the last seek or release, per action; onDanmakuSeek uses them to
-     * restore the lists.
-     */
-    private HashMap<BizAction, List<BizModel>> triggeredModels = new HashMap<>();
+
+    /**
+     * The models of one action from a single load, with what has fired since the last seek or
+     * release.
+     */
+    private static class ActionModels {
+        /**
+         * What a seek brings back, in loaded order. This list is never modified, only replaced.
+         */
+        private List<BizModel> restorable;
+        /**
+         * What can still fire, in the same order.
+         */
+        private List<BizModel> pending;
+        private boolean fired;
+
+        ActionModels(List<BizModel> models) {
+            restorable = models;
+            pending = new LinkedList<>(models);
+        }
+
+        List<BizModel> getPending() {
+            return pending;
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
+        void markFired(BizModel model) {
+            pending.remove(model);
+            fired = true;
+        }
+
+        /**
+         * Drops every model for good. The fired flag stays, so the next seek is still reported.
+         */
+        void finish() {
+            restorable = new LinkedList<>();
+            pending = new LinkedList<>();
+        }
+
+        /**
+         * Makes fired models pending again and returns how many there were.
+         */
+        int rewind() {
+            int restored = restorable.size() - pending.size();
+            pending = new LinkedList<>(restorable);
+            fired = false;
+            return restored;
+        }
+
+        /**
+         * Gives up the fired models, so that a later seek does not bring them back.
+         */
+        void forgetFired() {
+            restorable = new LinkedList<>(pending);
+            fired = false;
+        }
+    }
 
     /**
      * 注册个行为和其对应的规则模型loader
@@ -84,7 +139,6 @@
         if (action instanceof CupidAdStateListener) {
             adStateListeners.remove(action);
         }
-        triggeredModels.remove(action);
         loaders.remove(action);
     }
 
@@ -126,9 +180,8 @@
             @Override
             public void onLoaded(List<BizModel> models) {
                 DanmakuLog.debug("[danmaku][bizcenter]", "%s loaded success: %s", action.getClass().getSimpleName(), models);
-                // Replaces any earlier list for the action; triggerMatchedModels later removes
-                // fired models from this same list.
-                modelsByAction.put(action, models);
+                // Replaces any earlier models for the action together with their fire records.
+                modelsByAction.put(action, new ActionModels(models));
             }
         });
     }
@@ -145,12 +198,12 @@
 
         // The inner loop stops at the first matching model, so the order of the loaded list sets
         // priority when windows overlap.
-        Set<Map.Entry<BizAction, List<BizModel>>> entrySet = modelsByAction.entrySet();
-        List<BizAction> removedActions = new LinkedList<BizAction>();
-        for (Map.Entry<BizAction, List<BizModel>> entry : entrySet) {
+        Set<Map.Entry<BizAction, ActionModels>> entrySet = modelsByAction.entrySet();
+        for (Map.Entry<BizAction, ActionModels> entry : entrySet) {
             final BizAction action = entry.getKey();
+            final ActionModels actionModels = entry.getValue();
             BizModel matchedModel = null;
-            for (BizModel model : entry.getValue()) {
+            for (BizModel model : actionModels.getPending()) {
                 DanmakuLog.debug("[danmaku][bizcenter]", "%s checking...", model);
                 BizCriteria criteria = model.getCriteria();
                 //1. 检查日期是否匹配
@@ -184,31 +237,19 @@
             // A false return leaves the model in the list, so it is tried again on the next tick.
             if (action.onActionTrigger(matchedModel.getMeta())) {
                 DanmakuLog.debug("[danmaku][bizcenter]", "has triggered");
-                // 一次性的，将模型从队列中去除，不再判断
-                entry.getValue().remove(matchedModel);
-                //存一下已经触发过的动作，用于恢复
-                List<BizModel> triggeredModel = triggeredModels.get(action);
-                if (triggeredModel == null) {
-                    triggeredModel = new LinkedList<>();
-                    triggeredModels.put(action, triggeredModel);
-                }
-                // Recorded even for one-shot actions, though onDanmakuSeek restores only into
-                // actions that still have a list.
-                triggeredModel.add(matchedModel);
+                // 一次性的，将模型从待触发队列中去除，不再判断，seek时可恢复
+                actionModels.markFired(matchedModel);
                 if (matchedModel.getCriteria() == null || matchedModel.getCriteria().hasSetPlayTime()) {
                     // PlayTime如果有设置的话，说明配置的是一个时间段，注意不要移除了
                     continue;
                 }
-                // The removal waits until the scan ends. A one-shot action is dropped even if
-                // other models remain in its list, so those cannot fire until the next start.
-                removedActions.add(action);
+                // A one-shot action is finished even if other models are still pending, so those
+                // cannot fire until the next load.
+                actionModels.finish();
                 DanmakuLog.debug("[danmaku][bizcenter]", "action removed");
             } else {
                 DanmakuLog.debug("[danmaku][bizcenter]", "trigger failed");
             }
-        }
-        for (BizAction action : removedActions) {
-            modelsByAction.remove(action);
         }
     }
 
@@ -285,24 +326,24 @@
         if (loaders == null || loaders.size() == 0) {
             return;
         }
-        // Each recorded model is appended back to its action's live list so it can fire again. An
-        // action dropped as one-shot has no list, so its records are discarded without being
-        // restored.
-        Set<Map.Entry<BizAction, List<BizModel>>> entries = triggeredModels.entrySet();
-        for (Map.Entry<BizAction, List<BizModel>> entry : entries) {
-            BizAction action = entry.getKey();
-            if (modelsByAction.get(action) != null && entry.getValue() != null) {
-                modelsByAction.get(action).addAll(entry.getValue());
-                DanmakuLog.debug("[danmaku][bizcenter]", "restore %s, %d", action.getClass().getSimpleName(), entry.getValue().size());
-            }
-            // Only actions that have recorded models are told about the seek.
+        // Fired models take their loaded places again, so overlapping windows keep their priority.
+        // A finished one-shot action has nothing to restore.
+        for (Map.Entry<BizAction, ActionModels> entry : modelsByAction.entrySet()) {
+            BizAction action = entry.getKey();
+            // Only actions with a model fired since the last seek or release are told about the
+            // seek.
+            if (!entry.getValue().hasFired()) {
+                continue;
+            }
+            int restored = entry.getValue().rewind();
+            if (restored > 0) {
+                DanmakuLog.debug("[danmaku][bizcenter]", "restore %s, %d", action.getClass().getSimpleName(), restored);
+            }
             if (action instanceof BizLifecycleListener) {
                 ((BizLifecycleListener) action).onDanmakuSeek(positionr);
             }
         }
         DanmakuLog.debug("[danmaku][bizcenter]", "clear actions has triggered");
-        // Clearing the entry-set view empties triggeredModels itself.
-        entries.clear();
     }
 
     @Override
@@ -317,10 +358,10 @@
                 ((BizLifecycleListener) action).onDanmakuRelease();
             }
         }
-        // Release drops the fire records, so a later seek restores nothing; loaded models stay
-        // until the next start.
-        if (triggeredModels != null) {
-            triggeredModels.clear();
+        // Release gives up the fired models, so a later seek does not restore them; pending models
+        // stay until the next start.
+        for (ActionModels actionModels : modelsByAction.values()) {
+            actionModels.forgetFired();
         }
     }
 
